On a player's profile, accepting or rejecting a team application, sending a team invite or withdrawing one throws the whole profile away: the state drops to Loading, and if the reload fails it ends in Error, although the action itself succeeded. Please keep the displayed profile in place after these actions and let the new data replace it once it arrives. If that reload fails, keep the old profile and show a toast saying the action succeeded but the refresh did not. A follow, remark or blacklist change confirmed meanwhile must survive. Opening a profile should still show Loading and Error as today.

The four team actions all end the same way when the server accepts them: they call fetchUserInfo with the id of the player concerned. That function was clearly written for opening a profile. Its first act is to put ProfileUiState.Loading into the flow, and its own comment says this hides the previous Success while the request runs.

For opening a screen that is right, because there is nothing worth keeping. For a team action it is not. The user is looking at a complete profile, taps accept, and the state loses everything for the length of a second request, only to come back with nearly the same values. The screen passes user.id from the displayed profile into these actions, so the player being reloaded is normally the very one on display.

The failure path is worse than the flash. Take a displayed player with id "42" and one pending application. The accept call returns 200, then getUserInfo returns 500. Under the present lines the state goes Success, Loading, Error with "获取失败：500". The application was handled, yet the user is left with an error in place of a profile that was perfectly usable a moment earlier.

With the new behaviour the same inputs leave the state at Success throughout. The old profile for "42" stays, and a toast reads "操作已成功，但资料刷新失败". If getUserInfo returns 200 instead, the state moves from one Success directly to the next, with the application lists the server now reports.

I considered patching the lists locally, as the follow code does with focus. That would mean guessing what the server does to each ProfileTeam: whether an accepted application vanishes or changes status, whether teamCount moves, and what a fresh invite entry looks like. None of that can be derived from a response of which only the code or isOk() is checked, so asking the server again remains the honest source. Only the way the answer is awaited needs to change.

Another option is a boolean parameter on fetchUserInfo. I prefer to leave that function's signature and meaning alone, since the screen calls it to open a profile, and a flag would thread two different failure policies through one body. Instead I separate the request and mapping into loadProfile, which returns either Success or Error without touching the flow, and let two callers decide what to do with the result. fetchUserInfo publishes whatever comes back, so its Loading, Success and Error sequence and its message texts are kept. refreshProfile publishes only a Success.

refreshProfile first looks at what is in the state. If it is not a Success, or it holds a different user, there is nothing to preserve, so it hands over to fetchUserInfo and the outcome is what it is today. That covers a caller that acts on a player whose profile was never loaded into this view model.

Once the request can run behind a visible profile, the state may change before the answer arrives. If someone opens another profile in the meantime, the state is Loading, Error or a Success for another id by then, and a late answer for "42" must not overwrite it. So the state is read again after the request, and the result is dropped unless "42" is still what is shown. The toast is skipped in that case too, since it would refer to a profile the user has left.

The subtler case is a local update to the same user. The present comment says the patching methods find no Success during a fetch and skip their update; keeping Success in place means they will now apply. Suppose "42" has focus 0, a refresh is under way, and the user taps follow. The follow is confirmed and focus becomes 1 locally, but the profile answer may have been assembled before that and still carry focus 0. Publishing it whole would turn the button back.

To deal with that, I compare the state object seen before the request with the one seen after it. If it is the same object, nothing happened and the server's answer goes in as it is. If it differs, the answer is used for everything except black, focus and remarkName, which come from the current user. In the example, the result has the new application lists and focus 1. Those three are the fields that the blacklist, follow and remark actions store after the server has confirmed them, so the local values are at least as recent. Reading and writing happen with no suspension in between, and viewModelScope runs on the main dispatcher, so another update cannot slip into that gap.

Cancellation deserves a thought, because loadProfile catches Exception, and that includes the cancellation raised when the view model is cleared. Turned into an ordinary Error, it would make refreshProfile toast a failed refresh after the user has left the screen. Wrapping the body in coroutineScope prevents this: when the surrounding job is cancelled, coroutineScope itself ends with the cancellation even if the block caught it and returned a value. fetchUserInfo consequently no longer writes an Error into a view model that is being torn down, which should matter to no one, as the collectors are going away as well.

refreshProfile starts its own coroutine, as fetchUserInfo does, so it does not run inside the action's try block. Otherwise a problem in the reload could fall into the action's catch and be announced as "操作失败,请重试", which would be false once the server has accepted. For the same reason the new toast does not ask the user to retry: trying the accept again is exactly the wrong advice. The cost is that after a failed refresh the old application entry remains on display, so the user can probably still tap it; the toast is there to explain why it looks unchanged.

Two comments become untrue and have to move along: the summary at the top of the source, which says team actions call fetchUserInfo again, and the one on the first updateApplyPlayer, which says the state passes through Loading. Both updateApplyPlayer overloads need the new behaviour, since leaving one on the old path would make the result depend on argument order. sendTeamInvite keeps its "邀请已发送" toast ahead of the refresh.

Tests should record the sequence of states. For a displayed "42", an accepted application followed by a good answer must yield no Loading and end in the new lists; a 500 or a thrown exception must leave the same Success and produce the toast. A follow confirmed while the answer is pending must end with focus 1 and the new lists, and opening another user during the refresh must never show "42" again. Finally, a direct fetchUserInfo should still go through Loading and still reach Error with "获取失败：500".

@@ -3,8 +3,9 @@
  * Loading. fetchUserInfo sets Loading, then sets Success with a ProfileUser built from the chat
  * API response, or sets Error. Follow, remark and blacklist actions call the content or match API
  * and, once the server confirms, patch a copy of the current Success user instead of refetching.
- * Team apply, invite and cancel actions call fetchUserInfo again instead. Most failures show a
- * toast, while fetchUserInfo reports failure through the Error state.
+ * Team apply, invite and cancel actions reload the user from the server instead, and keep the
+ * profile on screen while they do so. Most failures show a toast, while fetchUserInfo reports
+ * failure through the Error state.
  */
 package cn.solnoto.banma.activity.profile
 
@@ -74,8 +75,8 @@
     }
     /**
      * Accepts or rejects a player's team application. Only the response code is checked here, with
-     * no success flag. On 200 it reloads playerUserId's profile, which moves the state through
-     * Loading to that player's data.
+     * no success flag. On 200 it refreshes playerUserId's profile, which stays on screen until
+     * the new data arrives.
      */
     fun updateApplyPlayer(accept: Boolean, playerUserId: String, teamId: String) {
         viewModelScope.launch {
@@ -87,7 +88,7 @@
                 }
 
                 if (response.code == 200) {
-                    fetchUserInfo(playerUserId)
+                    refreshProfile(playerUserId)
                 } else {
                     ToastUtil.showToast("操作失败,请重试")
                 }
@@ -132,11 +133,63 @@
      */
     fun fetchUserInfo(targetId: String?) {
         viewModelScope.launch {
-            try {
-                // Setting Loading first hides the previous Success while the request runs. Until
-                // the request completes, the patching methods find no Success and skip their local
-                // update.
-                _profileUiState.value = ProfileUiState.Loading
+            // Setting Loading first hides the previous Success while the request runs. Until
+            // the request completes, the patching methods find no Success and skip their local
+            // update.
+            _profileUiState.value = ProfileUiState.Loading
+            _profileUiState.value = loadProfile(targetId)
+        }
+    }
+
+    /**
+     * Reloads userId after a team action while the profile on screen stays in place. When that
+     * user is not the one in the Success state there is nothing to keep, so fetchUserInfo does
+     * the work. A failed reload leaves the old data in place and only shows a toast.
+     */
+    private fun refreshProfile(userId: String) {
+        val shown = _profileUiState.value
+        if (shown !is ProfileUiState.Success || shown.profileUser.id != userId) {
+            fetchUserInfo(userId)
+            return
+        }
+        viewModelScope.launch {
+            val result = loadProfile(userId)
+
+            // Another profile may have been opened while the request ran; its state must not be
+            // overwritten by this late answer.
+            val current = _profileUiState.value
+            if (current !is ProfileUiState.Success || current.profileUser.id != userId) {
+                return@launch
+            }
+            if (result !is ProfileUiState.Success) {
+                ToastUtil.showToast("操作已成功，但资料刷新失败")
+                return@launch
+            }
+
+            _profileUiState.value = if (current === shown) {
+                result
+            } else {
+                // The user was patched during the request, and the answer may be older than the
+                // patch. The fields that are patched locally therefore keep their current value.
+                ProfileUiState.Success(
+                    result.profileUser.copy(
+                        black = current.profileUser.black,
+                        focus = current.profileUser.focus,
+                        remarkName = current.profileUser.remarkName
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests a profile and returns Success or Error without touching the published state.
+     * coroutineScope still ends with the cancellation when the view model is cleared, even though
+     * the catch below sees it first, so callers never treat that as a failed request.
+     */
+    private suspend fun loadProfile(targetId: String?): ProfileUiState {
+        return coroutineScope {
+            try {
                 val response = RetrofitClient.chatApi.getUserInfo(targetId)
                 
                 if (response.code == 200) {
@@ -144,7 +197,7 @@
                     // ProfileUser never holds null there. Profile fields come from the nested user
                     // object, while remarkName and the counters come from the top level of data.
                     val data = response.messages.data
-                    _profileUiState.value = ProfileUiState.Success(
+                    ProfileUiState.Success(
                         ProfileUser(
                             black = data.black,
                             focus = data.focus,
@@ -169,12 +222,12 @@
                 } else {
                     // The failing code is appended to the message; for example, a response code of
                     // 500 yields a message ending in 500.
-                    _profileUiState.value = ProfileUiState.Error("获取失败：${response.code}")
+                    ProfileUiState.Error("获取失败：${response.code}")
                 }
             } catch (e: Exception) {
                 // localizedMessage can be null, and in that case the fixed fallback text is shown
                 // after the prefix.
-                _profileUiState.value = ProfileUiState.Error("网络错误：${e.localizedMessage ?: "未知错误"}")
+                ProfileUiState.Error("网络错误：${e.localizedMessage ?: "未知错误"}")
             }
         }
     }
@@ -243,7 +296,7 @@
                     // 邀请成功,显示成功提示
                     ToastUtil.showLongToast("邀请已发送")
                     // 刷新用户信息以更新邀请状态
-                    fetchUserInfo(targetUserId)
+                    refreshProfile(targetUserId)
                 } else {
                     ToastUtil.showLongToast("邀请失败，请重试")
                 }
@@ -326,7 +379,7 @@
                     if (isApply) RetrofitClient.contentApi.acceptTeamApply(playerUserId, teamId) else RetrofitClient.contentApi.rejectTeamApply(playerUserId, teamId)
                 if (response.code == 200) {
                     // 刷新用户信息以更新状态
-                    fetchUserInfo(playerUserId)
+                    refreshProfile(playerUserId)
                 } else {
                     ToastUtil.showLongToast("操作失败:${response.code}")
                 }
@@ -346,7 +399,7 @@
                 val response = RetrofitClient.matchApi.cancelUserInvite(playerUserId, teamId)
                 if (response.isOk()) {
                     // 刷新用户信息以更新状态
-                    fetchUserInfo(playerUserId)
+                    refreshProfile(playerUserId)
                 } else {
                     ToastUtil.showLongToast("操作失败,请重试")
                 }
